When a signature is stored, the editor urls in its content are turned back into file names, but the result can depend on the order in which the urls happen to be handled. If one url is the beginning of another, the shorter one can be replaced inside the longer one, and the stored content then refers to an image that does not exist. Stored content should always name the image that each url stands for, whatever other urls the signature knows. Content without such overlapping urls should be stored as it is today.

getStoreContent starts from content, or from an empty string when content is null, and walks the keys of hsUrl. For each key it runs Util.replace over the whole text and hands the result to the next round. Every round therefore works on text that earlier rounds have already changed, and the order of the rounds is whatever the Hashtable enumeration gives. That is harmless while the urls have nothing in common, but nothing in the method or in the description of hsUrl says that they must not overlap.

Suppose hsUrl maps view?img=1 to logo.png and view?img=12 to photo.png, and content holds an img tag whose src is view?img=12. If the longer key comes first, the src becomes photo.png, which is right. If the shorter key comes first, the src becomes logo.png2, and the round for the longer key finds nothing left to replace. Same signature, same map, and the result hangs on hash order. The damage also lasts, because UserSignature writes the value of getStoreContent out when it saves, so the broken name is what gets read back later.

There is a second, rarer effect of the repeated rounds: a file name that has just been put in is itself searched by later rounds. With u1 mapped to u2.png and u2 mapped to b.png, content u1 first becomes u2.png and can then become b.png.png. Real urls are unlikely to look like part of a file name, but it is the same cause, so I want one remedy that covers both.

The smallest remedy would be to sort the keys by length, longest first, and keep calling Util.replace. That settles the prefix case but still rescans file names already put in, so the second effect would stay. I prefer a single pass over the original text: at each position, ask which url begins there, take the longest, append its file name and jump past the url; otherwise copy one character and move on. The output is never read again, so neither the order of the keys nor the file names can influence the result.

With that, view?img=12 gives photo.png every time, since both keys begin at that position and the longer one wins. A tag with view?img=1 followed by the closing quote still gives logo.png, because only the shorter key fits there. In the other example u1 gives u2.png and stays that way. For a single url the pass replaces each occurrence from left to right, which is probably just what Util.replace does; I should still check that it compares plain text with case respected, because startsWith does.

The edges are few. A null content still yields an empty string. With an empty hsUrl the text can be returned at once, as happens now in effect. A key of length zero must never count as a match, or the position would not advance and the loop would not end, so the lookup only accepts urls longer than zero. Hashtable holds neither null keys nor null values, so the appended file name is always there. The cost is the length of the content times the number of urls, which is fine for a signature with a handful of images.

The signature of the method, the public tables and their contents all stay, so SignatureUtil can keep putting urls into hsUrl as it does, and no caller has to change. The lookup is a detail of this class and can be private. The comment on hsUrl should say that one url may begin another, since that is now properly allowed, and the comment on the method should state the longest-match rule.

A test should pin the prefix pair with both urls in one content and check that each becomes its own file name. Because hash order could hide the old fault for one particular pair, several pairs are worth trying. It should also cover the u1 and u2 case, the same url occurring twice, a url at the very end of the content, null content, and content with no urls known, which must come back unchanged.

@@ -17,7 +17,8 @@
 	public Hashtable hsNewFile = new Hashtable();
 	/** images read from the database: file name -> bytes */
 	public Hashtable hsFileData = new Hashtable();
-	/** editor urls put into content for showing it in the editor: url -> file name */
+	/** editor urls put into content for showing it in the editor: url -> file name;
+	 * one url may be the beginning of another */
 	public Hashtable hsUrl = new Hashtable();
 
 	public Signature()
@@ -38,17 +39,32 @@
 		hsNewFile.put(strFileName, strSrcFile);
 	}
 
-	/** content as it is stored: editor urls put in for showing are turned back into file names */
+	/**
+	 * content as it is stored: editor urls put in for showing are turned back into file names.
+	 * Where several urls fit, the longest counts; a file name put in is not searched again.
+	 */
 	public String getStoreContent()
 	{
 		String str = content == null ? "" : content;
-		Enumeration e = hsUrl.keys();
-		while (e.hasMoreElements())
+		if (hsUrl.isEmpty())
+			return str;
+		StringBuffer sb = new StringBuffer(str.length());
+		int i = 0;
+		while (i < str.length())
 		{
-			String strUrl = (String) e.nextElement();
-			str = Util.replace(str, strUrl, (String) hsUrl.get(strUrl));
+			String strUrl = getUrlAt(str, i);
+			if (strUrl == null)
+			{
+				sb.append(str.charAt(i));
+				i++;
+			}
+			else
+			{
+				sb.append((String) hsUrl.get(strUrl));
+				i += strUrl.length();
+			}
 		}
-		return str;
+		return sb.toString();
 	}
 
 	/**
@@ -70,4 +86,19 @@
 			return null;
 		return Util.read(f.getPath());
 	}
+
+	/** the longest url of hsUrl that begins at nPos in str; null when there is none */
+	private String getUrlAt(String str, int nPos)
+	{
+		String strFound = null;
+		Enumeration e = hsUrl.keys();
+		while (e.hasMoreElements())
+		{
+			String strUrl = (String) e.nextElement();
+			if (strUrl.length() > 0 && str.startsWith(strUrl, nPos)
+					&& (strFound == null || strUrl.length() > strFound.length()))
+				strFound = strUrl;
+		}
+		return strFound;
+	}
 }
